When a user clicks a preset card and the selection callback refuses the element with SelectElementArrayOutOfBoundsException, nothing happens at all: the click looks dead, and the screen hosting the card cannot tell that it failed. Let the host optionally learn which element was refused, so that it can give feedback. The exception must still stay inside the card, and hosts that do not opt in must see no difference.

The click handler passed as onSelectElement calls onSelect(sceneElement) inside a try block and catches SelectElementArrayOutOfBoundsException with an empty body. Keeping that exception out of the click handling is deliberate, as the comment beside it says. The gap is that the information is lost together with the exception: neither the user nor the code that draws the card can distinguish a refused click from one that was never registered.

I want Lambda2 to take an optional onSelectRejected callback, which receives the refused SceneElementRef and does nothing by default. Letting the exception escape instead would undo the containment that the handler promises. Drawing a message inside the card would force one presentation on every host, whereas a callback leaves that choice to the screen. I pass only the element, in line with onInvoke and onClear, because a host that wants to give feedback mainly needs to know which preset was refused.

The other callbacks are constructor properties, so the constructor is the obvious place for this one too. However, its last parameter, onClear, has a function type, and a caller may pass it as a trailing lambda. A further function parameter after onClear would capture that lambda and leave onClear without a value, while one placed before onClear would shift positional arguments. A defaulted parameter after scope on Lambda2 avoids both problems: a call that passes only scope still compiles and gets the empty default. The price is that this one callback sits apart from the rest, so I document it on the function.

Take a click on a preset for which onSelect throws SelectElementArrayOutOfBoundsException. Today the catch body runs empty and the handler returns. With the callback supplied, the handler calls onSelectRejected once with that same element and then returns, and a second refused click reports it again. If onSelect returns normally, onSelectRejected is never called. If onSelect throws something else, such as IllegalStateException, the catch does not match, so that exception leaves the handler as it does today and is not reported as a refusal. An exception thrown by onSelectRejected itself also propagates, because the call stands in the catch body, outside the try block; I think that is right, since it would be a fault in the host.

The file's header comment says that such selection failures are dropped, which stops being the whole truth, so it has to describe the new reporting. A test should use an onSelect that throws SelectElementArrayOutOfBoundsException, click the item, and check that the callback receives exactly that element once and that nothing escapes. It should also check that a successful selection leaves the callback untouched, and that a refused click with only scope passed to Lambda2 still ends quietly.

@@ -3,8 +3,9 @@
  * the shared detailState and drawing a PresetItem only when an element is present. The item's
  * height is the outer height state minus the element height state. The item counts as loaded when
  * its elementId equals the elementId of the loaded state's applied preset. Each user action goes
- * to a constructor callback bound to the current element, and selection failures of one exception
- * type are dropped.
+ * to a constructor callback bound to the current element. When the selection callback fails with
+ * SelectElementArrayOutOfBoundsException, the exception stays inside the card and Lambda2 reports
+ * the refused element to its onSelectRejected parameter, which does nothing by default.
  */
 package app.pririno.ui
 
@@ -37,9 +38,17 @@
     private val onInvoke: (SceneElementRef) -> Unit,
     private val onClear: (SceneElementRef) -> Unit,
 ) {
+    /**
+     * Draws the card for the current element, or an empty box when there is none.
+     *
+     * @param onSelectRejected called with the clicked element when the selection callback refuses it
+     *   with a [SelectElementArrayOutOfBoundsException]. It runs in the click handler, once for each
+     *   refused click, so a host can tell the user that the preset was not selected.
+     */
     @Composable
     fun Lambda2(
         scope: LayoutScope,
+        onSelectRejected: (SceneElementRef) -> Unit = {},
     ) {
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize().onGloballyPositioned(
@@ -55,10 +64,12 @@
                     onClear = remember(itemHolder) { ClearPresetLambda(itemHolder) },
                     onSelectElement = {
                         try {
-                            // A SelectElementArrayOutOfBoundsException from the selection callback
-                            // is swallowed here and goes no further than this click handler.
                             onSelect(sceneElement)
-                        } catch (e: SelectElementArrayOutOfBoundsException) {}
+                        } catch (e: SelectElementArrayOutOfBoundsException) {
+                            // The exception goes no further than this click handler; the host only
+                            // learns which element was refused.
+                            onSelectRejected(sceneElement)
+                        }
                     },
                     onForwardFocus = InvokeWithPresetLambdaThird(onForward, sceneElement),
                     onChangePreset = InvokeWithPresetLambda(onInvoke, sceneElement),
